Moving a view into a frame goes wrong while the view's removal from a parent is still being animated. If the old parent animates its layout changes, the move can fail with an IllegalStateException after the frame has already been emptied. If the view was just animated out of the same frame, the call does nothing and the frame stays without it. The view should end up in the frame in both cases, at once and without a leftover fade. The old parent may finish its running layout animations early, but must keep animating later changes. A view that is already a child must stay untouched.

The branch that moves a view into a frame relies on getParent() twice. First it compares view.getParent() with the frame to decide whether there is anything to do. Then it takes the same parent, calls removeView on it if it is a ViewGroup, and goes on to addView as if the view were now free. Both steps assume that having a parent and being a child of that parent are the same thing.

On Android they are not always the same. When a ViewGroup has a LayoutTransition, or when someone has called startViewTransition for a child, removeView takes the view out of the child list but keeps drawing it until the animation is over. During that time getParent() still returns the group the view has left. It becomes null only when the transition for that view ends.

The first consequence is an exception. Take a view inside a visible LinearLayout that has a LayoutTransition, and an empty target frame. Under the present lines the parent differs from the frame, so removeView runs and starts the disappearing animation, and getParent() still gives the LinearLayout. Then removeAllViews runs, and addView throws IllegalStateException because the child already has a parent. With another view in the frame beforehand the result is worse, since removeAllViews has already thrown that one out and the user is left with an empty area.

The second consequence is silent. Suppose the view has been removed from this very frame with removeView and its fade-out is still running. Then getParent() equals the frame while the frame's child count is 0. The present comparison is false, the whole block is skipped, and once the animation ends the view is gone for good unless something calls again. The existing comment says that nothing happens when the view is already in this frame, which is the right intention, but the condition tests something slightly different.

For the decision I ask the frame instead of the view: indexOfChild(view) < 0 means it is not a child. In the second example this gives -1, so the move goes ahead. For a view that really sits in the frame it gives 0 or more, and the block is skipped as it is today, so repeated calls still cause no detach and reattach. That matters because this function probably runs as an update callback, where it can be called often.

For the detaching, the smallest remedy would be to call endViewTransition right after removeView whenever the parent is still set. That does clear the parent and stops the exception. But by then the old parent's LayoutTransition has already started its disappearing animator on the view, and ending the view transition does not stop that animator. It would go on lowering the view's alpha inside the new frame, so the content would fade out and then jump back. I don't want to swap a crash for a flicker.

So I take the LayoutTransition off the old parent before removing the view and put the same object back afterwards. Clearing it ends the animations it is running, which also covers a view whose removal was already under way, and with none set removeView starts no new one. The restore sits in a finally block, so the old parent does not lose its animations even if removeView throws. What remains is a transition begun by hand through startViewTransition, which has nothing to do with the LayoutTransition object. For that I still call endViewTransition, but only if the parent is unchanged after removeView.

There is a price. Other children of the old parent that are being animated at that moment jump to their final state, and the gap left by the moved view closes without animation. I think that is acceptable, because the view leaves for another place immediately and there is nothing sensible to fade out. Later changes in the old parent animate as before, since it gets its own transition back. A parent without a LayoutTransition and without a pending view transition goes through a plain removeView, just as now.

A parent that is not a ViewGroup, as with a view that is itself the root of a window, is skipped today and addView then refuses the view. I keep that. There is no general way to detach such a view from here, and the exception is an honest answer. The layout parameters, -1 wide and -2 high, and the order of emptying the frame and then adding the view also stay the same.

Because detaching now takes several steps and needs a try block, I put it into a private static method next to the other helper and leave the switch branch short. The comment above the condition has to change with it, and the header should say that moving a view ends a pending removal. The callers I know of pass the ids 0, 2, 6 and 7, none of which reaches this branch; where id 1 is created still has to be checked, mainly to see which parents the view comes from.

Tests need real views in a visible window, since layout animations don't start otherwise. One should move a view out of a parent with a LayoutTransition and expect the frame to be its parent, a child count of 1 and the same transition object on the old parent. Another should call startViewTransition and removeView on the frame itself and then expect the view back as a child. A third should invoke the function twice in a row and check that the second call triggers no detach from the window.

@@ -2,12 +2,14 @@
  * Single-argument callback whose caseId selects what to do with the captured payload and the
  * argument. Cases cover navigating to a user route, moving a view into a frame, setting a debug
  * detail id, writing bytes to a stream, clamping a skip time and placing a layout at the origin.
+ * Moving a view also ends a removal animation that still ties it to the parent it is leaving.
  * Any exception, checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.Placeable;
 
+import android.animation.LayoutTransition;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,14 @@
                     View view = (View) payload;
                     FrameLayout frameLayout = (FrameLayout) obj;
                     Intrinsics.checkNotNullParameter(frameLayout, "frame");
-                    // Does nothing when the view is already in this frame, so repeated calls do
-                    // not detach and reattach it.
-                    if (view.getParent() != frameLayout) {
-                        ViewParent parent = view.getParent();
-                        ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                        // A View may have only one parent, so it is removed from its old one
-                        // before addView.
-                        if (viewGroup2 != null) viewGroup2.removeView(view);
+                    // Does nothing when the view is already a child of this frame, so repeated
+                    // calls do not detach and reattach it. The frame is asked rather than the
+                    // view, because a view whose removal is still being animated keeps returning
+                    // its former parent from getParent().
+                    if (frameLayout.indexOfChild(view) < 0) {
+                        // A View may have only one parent, so its old one has to release it
+                        // completely before addView.
+                        detachFromParent(view);
                         frameLayout.removeAllViews();
                         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
                         frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -2));
@@ -95,6 +97,30 @@
         }
     }
 
+    // Takes the view out of its parent group so that another group can accept it right away.
+    // removeView alone is not enough: while the group animates the removal, the view is no longer
+    // a child but still has the group as its parent, and addView rejects a view with a parent.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup can release a child; any other parent is left for addView to reject.
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup oldParent = (ViewGroup) parent;
+        LayoutTransition transition = oldParent.getLayoutTransition();
+        // Clearing the transition ends the animations it is running and keeps removeView from
+        // starting a fade-out that would carry on inside the new parent.
+        if (transition != null) oldParent.setLayoutTransition(null);
+        try {
+            // Has no child to remove when only the animation of an earlier removal was left.
+            oldParent.removeView(view);
+            // A transition begun with startViewTransition is independent of the LayoutTransition
+            // and holds on to the view until it is ended here.
+            if (view.getParent() == oldParent) oldParent.endViewTransition(view);
+        } finally {
+            // The old parent keeps animating its later changes.
+            if (transition != null) oldParent.setLayoutTransition(transition);
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of OutputStream.write) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
